The capture tests share static state that is only partly reset between them. Each test starts with the delete count at zero, but the media path the fake media store reports stays at whatever the last test set, and the window handed to the activity is never cleared. So the cancelled-capture test runs against a stale photo path or a null path depending on test order, and its result can change with the order. Every test should start from the same clean state it would have if run alone, and leave none behind.

The fake media store, Medias, keeps two static fields: chemin, the path it reports in the DATA column of every query, and suppressions, the count of delete calls. The window used by the test activity, Activite.s_fenetre, is static as well, because Robolectric builds the activity from its class. The class comment admits the store's fields are shared by all tests. But ouvrirUneFenetre resets only suppressions. chemin is written by the successful-capture test and never written back, and s_fenetre is replaced before each test but never cleared after the last one.

This is a real order dependence, not a theoretical one. The successful-capture test sets chemin to the path of photo.jpg in that test's cache directory. The cancelled-capture test never sets chemin. If JUnit runs it first, or alone, every query answers with a null DATA column. If it runs after the successful capture, every query answers with the path of a photo.jpg that belonged to another test's application. The cancel path probably resolves or removes the entry it reserved through the store, so what the query returns can affect it. Then the test that checks "exactly one delete" is checking two different situations depending on the order.

Take two runs of uneCaptureAnnuleeRendUneChaineVideEtRetireLEntreeReservee. Alone, Medias.chemin is null while the capture is cancelled. After laPhotoPriseRevientALaProcedure, Medias.chemin is something like ".../cache/photo.jpg" from the earlier test. Once chemin is reset before each test, both runs see null, as the lone run does. The successful test is unaffected: it sets chemin after the reset and before it calls capturer, so it still receives the photo's path.

I could have the cancel test set chemin itself to a path of its own. That only patches the one test I happen to see using the store. Any later test that forgets to set chemin would inherit the leak again. The comment already says suppressions is reset before each test. So the right place is the shared setup, next to the existing reset of suppressions, with null as the neutral value. Null is what a test sees when run alone.

Resetting in the @Before covers the store fields. I also want nothing static to outlive the suite. s_fenetre holds an anonymous WDFenetre subclass, and that holds a reference to the test instance, so it keeps the last test's window alive after the class finishes. A JUnit @After that clears chemin, suppressions and s_fenetre makes the teardown mirror the setup. This needs an import of org.junit.After, placed beside Before. Clearing s_fenetre after the test is safe: the next @Before sets it again before building the activity, and the comment requires exactly that order.

Edge cases: ouvrirUneFenetre resets suppressions only after Robolectric.setupContentProvider, so any delete that registering the provider or building the activity might cause is not counted. Resetting chemin goes in the same spot for the same reason. The permission test never touches the store's path, so it is unaffected either way. recu is an instance field and JUnit creates a fresh instance per test, so it does not need resetting.

The comments must stay true. The class comment says only suppressions is reset; it should say that chemin and suppressions are reset before each test and cleared, with the window, after it. The doc of chemin says a test sets it before the capture ends. It should also say that it is null otherwise and where it is reset. The doc of suppressions names ouvrirUneFenetre, which stays true.

No assertion is dropped or loosened. Each test keeps exactly its current checks. The cancelled-capture test now gets the same store answers whatever ran before it. That is what makes its "one delete" check mean one thing.

@@ -3,8 +3,9 @@
  * activity that shows a window of the program. Each test starts a capture through capturer. Where
  * the camera application is launched, repondre answers it: it hands the result to the activity and
  * runs the main looper, so the callback fills recu[0]. The media store's fields are static and
- * shared by all tests, so suppressions is reset before each test. Activite.s_fenetre must be set
- * before the activity is built.
+ * shared by all tests, so chemin and suppressions are reset before each test, and they and
+ * Activite.s_fenetre are cleared after it: no test sees what an earlier one left behind.
+ * Activite.s_fenetre must be set before the activity is built.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,8 @@
 	{
 		/**
 		 * Path given in the DATA column of every query, whatever the URI asked; a test sets it
-		 * before the capture ends.
+		 * before the capture ends. Null otherwise: reset in ouvrirUneFenetre and fermerLaFenetre,
+		 * so a test that does not set it never sees the path of an earlier test.
 		 */
 		static String chemin;
 		/**
@@ -132,6 +135,19 @@
 		activite = Robolectric.buildActivity(Activite.class).setup().get();
 		Robolectric.setupContentProvider(Medias.class, "media");
 		Medias.suppressions = 0;
+		// A test that needs a media path sets chemin itself; the others see null, as when run
+		// alone, whatever test ran before.
+		Medias.chemin = null;
+	}
+
+	@After
+	public void fermerLaFenetre()
+	{
+		// Nothing static outlives the test: the next one starts from the same state as when run
+		// alone, and the last window is not kept alive after the tests end.
+		Medias.chemin = null;
+		Medias.suppressions = 0;
+		Activite.s_fenetre = null;
 	}
 
 	/** Starts a photo capture whose path goes to recu[0]. */
